Images stored as packed 16-bit RGB (565 or 555 layout) produce nonsense luminance today: each pixel's high byte is taken as if it were a grey level. Pure red reads as nearly white and pure green as nearly black. Such images should yield proper colour-weighted luminance, while 16-bit greyscale keeps working exactly as now.

Every pixel read in this source treats the unsigned short sample as a 16-bit grey value and returns `pixel >> 8`. That holds in `getPixel`, `getRow` and `getColumn` alike. It is right for `TYPE_USHORT_GRAY`. But a `DataBufferUShort` also backs `TYPE_USHORT_565_RGB` and `TYPE_USHORT_555_RGB` images, and there the high byte mixes the red bits with a few green bits.

Take a 565 pixel of pure green, 0x07E0 = 2016. It gives 2016 >> 8 = 7 today, which is almost black. Pure red, 0xF800, comes out of the short as -2048, is corrected to 63488, and gives 248, which is almost white. Any barcode printed in colour on such an image is binarised against the wrong contrast.

I record the image type once in the constructor, where the `BufferedImage` is still at hand. All three readers then go through one private conversion method, so the three copies of the conversion cannot drift apart. The method unpacks the components for the two packed RGB layouts and scales each one to 0..255. It then weights them 299/587/114, which sums to 1000, so white stays 255 and black stays 0.

With the new lines, pure green in 565 gives 255 * 587 / 1000 = 149, and pure red gives 255 * 299 / 1000 = 76. Any other type keeps the `pixel >> 8` path, so greyscale and custom layouts give the same values as before. The out-of-range case in `getPixel` still returns 255. The existing sign correction for negative shorts stays, and the conversion receives the value already in 0..65535.

The comments that call the high byte "the luminance" become false for the RGB cases, so I reword them to point at the conversion. I declare the new field as final next to the helper, after the constructor. Java allows that, and it keeps the new code in one place. A test should pin down the greyscale path, where 0xFF00 gives 255, along with 565 white (0xFFFF) giving 255, 565 green giving 149, and a 555 green value (0x03E0) giving 149.

@@ -21,6 +21,7 @@
         // the overhead of a method call to fetch a pixel.
         
         pixels = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+        imageType = image.getType();
         
     }
     
@@ -39,8 +40,31 @@
         if (pixel < 0)
             pixel += 65536;
         
-        // The high byte of the 16-bit sample serves as a 0..255 luminance.
-        return pixel >> 8;
+        // Convert the 16-bit sample to a 0..255 luminance.
+        return toLuminance(pixel);
+    }
+    
+    // Packing of the 16-bit samples, taken from the image type.
+    
+    private final int imageType;
+    
+    /* Convert an unsigned 16-bit sample to a 0..255 luminance. Packed
+     * 565 and 555 RGB samples are weighted by colour; anything else is
+     * treated as grey and its high byte is used.
+     */
+    private int toLuminance(int pixel) {
+        int r, g, b;
+        if (imageType == BufferedImage.TYPE_USHORT_565_RGB) {
+            r = ((pixel >> 11) & 0x1f) * 255 / 31;
+            g = ((pixel >> 5) & 0x3f) * 255 / 63;
+        } else if (imageType == BufferedImage.TYPE_USHORT_555_RGB) {
+            r = ((pixel >> 10) & 0x1f) * 255 / 31;
+            g = ((pixel >> 5) & 0x1f) * 255 / 31;
+        } else {
+            return pixel >> 8;
+        }
+        b = (pixel & 0x1f) * 255 / 31;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
     
     @Override
@@ -60,9 +84,9 @@
             if (pixel < 0)
                 pixel += 65536;
             
-            // Use the high byte as the "luminance".
+            // Convert the sample to a 0..255 luminance.
             
-            array[i] = pixel >> 8;
+            array[i] = toLuminance(pixel);
         }
     }
     
@@ -83,9 +107,9 @@
             if (pixel < 0)
                 pixel += 65536;
             
-            // Use the high byte as the "luminance".
+            // Convert the sample to a 0..255 luminance.
             
-            array[i] = pixel >> 8;
+            array[i] = toLuminance(pixel);
             index += this.stride;
         }
     }
